Push-message handling and token uploads fail or do nothing without saying why. A token upload error is swallowed, a retry that also fails vanishes, and a failed instance ID fetch returns without a trace. Data messages with an unknown action, or a notification request missing one of its required keys, are dropped silently. A bad notification id only prints a stack trace. When a push "does nothing" on a device, the debug log should say which step stopped and why, so these cases can be told apart from the log alone. Behaviour must not change.

This service has two jobs: getting the messaging token to the backend and turning incoming data messages into a local notification, a job-list refresh, or both. Almost every branch where one of those jobs ends early is silent. The only logging today is the token value in onNewToken, the sender, the raw data payload and the notification body. A maintainer looking at a debug log after "the push arrived but nothing happened" cannot tell which of several early exits was taken.

The token path is the worst case. In sendRegistrationToServer the error lambda receives `e` and never uses it. With tryAgainIfFailed set it quietly refreshes the device info document and calls itself with false. On the second failure the `if` is false and the lambda ends with nothing recorded. The success lambda behaves the same way: a null notificationTokenDocument leaves the refresh time unchanged and says nothing. So a token that never reaches the server looks, in the log, exactly like one that did. In refreshTokenManuallyIfRequired the same thing happens one level up. An unsuccessful instance ID task hits a bare `return`, and when getTokenNeedsRefresh() is false the method does nothing at all. The caller in the home page activity cannot tell these outcomes apart either.

I want one log line at each decision point of the upload. Before the call, I log whether this is the first attempt or the retry. Since both entry points pass true, true means first attempt and false means retry. On a non-null document I log that the refresh time is being recorded. On a null document I log that it is not. On the first error I log the exception and say a device info update and one retry follow. When that update's callback fires, I log that the retry is starting. On the retry's error I log that the upload gives up. The exception goes in through string concatenation, so I don't depend on its exact type. For the instance ID fetch I include task.getException(), which the same Task object already exposes next to isSuccessful(). When the flag says no refresh is due, I log that the upload is skipped.

I deliberately don't repeat the token in these new lines. onNewToken already logs it once, and the upload lines only need to say which attempt they describe. All of them share one tag, "FCMTokenUpload", so the whole upload sequence can be filtered together. That follows the file's habit of short string-literal tags like "FCMToken" and "FCMPayload" rather than constants.

On the message side, onMessageReceived checks the two keys independently, and a payload that carries neither key just falls through. I add a line for that case, naming both keys it looked for. I also add an else branch for an empty data map. The comment above the size check says such a message "goes straight to the notification-body log". Once the empty case gets its own line, that is no longer literally true, so the comment has to say it is logged as having no data payload and then reaches the notification-body log.

handleAction compares with the constant on the left, so a null or unknown action never matches and is dropped. I log the received action value first, then either that the job lists are being refreshed or that the action is ignored. A missing key never reaches this log line, because onMessageReceived calls handleAction only when the key is present.

showNotification is where the silent drop hurts most. It needs five keys. If any one is absent, the whole notification disappears with no hint which key was missing. Writing the missing keys into the log requires knowing them, and re-testing each key inside an else branch would duplicate the five-way condition. So I move the five key names into one static array and add a small private helper that returns the keys absent from the data map. The condition then becomes "the missing list is empty". That is the same test as before, because the same five keys must all be present. The comment stating that all five must be present and that the showNotification value is never read stays accurate. The else branch logs the list, whose default string form looks like [notificationChannel]. This needs ArrayList and List from java.util, so the imports grow by two.

For the id parse, the catch currently only calls e.printStackTrace(). That goes to stderr, not the debug log the rest of the file uses, and it doesn't show the offending value. I read the raw id into a local first, pass that local to Integer.valueOf, and in the catch log the raw value and the fallback to 0. I keep printStackTrace as well, so nothing disappears for anyone who relies on it. After parsing I log the id and channel being shown just before NotificationCreator is called. That makes the "all unparseable ids collide on 0" behaviour, already noted in a comment, visible in practice.

Two examples. Take a data map with showNotification "1", notificationId "7", notificationTitle "Hi", notificationContent "x" and no notificationChannel. Today the log shows the sender line and the payload line, and then nothing. Afterwards it also shows "Notification not shown, missing keys: [notificationChannel]". Now take the same map with the channel present but notificationId "abc". Today you get a stack trace on stderr and a notification with id 0. Afterwards the log says the notificationId "abc" could not be parsed and falls back to 0, then "Showing notification 0 on channel" followed by the channel value. The notification shown is identical in both versions.

A third case: actionId "jobDone". Today it produces only the sender and payload lines. Afterwards it produces "Received action: jobDone" and "Ignoring unknown action: jobDone", and refreshJobLists is still not called. With actionId "newJobStart", the refresh happens as before, now preceded by "Refreshing job lists".

I considered a single tag for everything, or a dedicated logging helper. But the file already separates concerns by tag, and a helper would add indirection for what are one-line calls to GeneralUtil.Logd, which is already the established way this file logs. Reusing it also means the new lines obey whatever debug-only gating Logd probably applies, so release builds are probably not affected.

Nothing observable to callers changes. refreshTokenManuallyIfRequired keeps its signature and still returns before any server call. The retry still happens exactly once. The refresh time is recorded under the same condition. handleAction and showNotification reach the same outcomes for every input. mapFrom and the existing constants, all private, are untouched. The Robolectric tests that build the service and call onMessageReceived with a RemoteMessage keep compiling and behaving the same.

For tests, the clearest pins are the showNotification outcomes. With Robolectric's log shadow, assuming Logd probably routes to the platform debug log, a test can send the map without notificationChannel and assert that no notification is posted and that the missing-keys line names only notificationChannel. A second test sends notificationId "abc" and asserts the fallback line and a notification with id 0. An unknown actionId should produce the "Ignoring unknown action" line and no job-list refresh. The token retry path probably needs a fake server function to drive the error callback twice and check that the "giving up" line appears exactly once.

@@ -15,7 +15,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FalconFirebaseMessagingService extends FirebaseMessagingService {
@@ -31,16 +33,20 @@
 
     public static void refreshTokenManuallyIfRequired() {
         if (SharedPrefUtils.getTokenNeedsRefresh()) {
+            GeneralUtil.Logd("FCMTokenUpload", "Token refresh required, fetching instance ID");
             // Fetches the current instance ID asynchronously; the upload runs in the completion
             // listener, so this method returns before any server call is made.
             FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
                 // A failed fetch uploads nothing and records no refresh time.
                 if (!task.isSuccessful()) {
+                    GeneralUtil.Logd("FCMTokenUpload", "Instance ID fetch failed, token not uploaded: " + task.getException());
                     return;
                 }
 
                 sendRegistrationToServer(task.getResult().getToken(), true);
             });
+        } else {
+            GeneralUtil.Logd("FCMTokenUpload", "Token refresh not required, skipping upload");
         }
     }
 
@@ -50,16 +56,24 @@
      * retry (false) fails, and nothing further happens.
      */
     private static void sendRegistrationToServer(String token, boolean tryAgainIfFailed) {
+        GeneralUtil.Logd("FCMTokenUpload", "Uploading token (" + (tryAgainIfFailed ? "first attempt" : "retry") + ")");
         App.getInstance().getServerFunction().notificationTokenUpdateService(token, notificationTokenDocument -> {
             // A null document counts as no confirmation, so the refresh time stays unchanged.
             if (notificationTokenDocument != null) {
+                GeneralUtil.Logd("FCMTokenUpload", "Token upload confirmed, recording refresh time");
                 SharedPrefUtils.setTokenLastRefreshTime();
+            } else {
+                GeneralUtil.Logd("FCMTokenUpload", "Token upload returned no document, refresh time not recorded");
             }
         }, e -> {
             if (tryAgainIfFailed) {
+                GeneralUtil.Logd("FCMTokenUpload", "Token upload failed, updating device info and retrying once: " + e);
                 App.getInstance().updateDeviceInfoDocument(deviceInfoDocument -> {
+                    GeneralUtil.Logd("FCMTokenUpload", "Device info update finished, retrying token upload");
                     sendRegistrationToServer(token, false);
                 });
+            } else {
+                GeneralUtil.Logd("FCMTokenUpload", "Token upload retry failed, giving up: " + e);
             }
         });
     }
@@ -68,8 +82,8 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         GeneralUtil.Logd("FCMFrom", "From: " + remoteMessage.getFrom());
 
-        // The custom keys come only in the data map; a message with an empty data map goes
-        // straight to the notification-body log.
+        // The custom keys come only in the data map; a message with an empty data map is logged
+        // as having no data payload and then goes on to the notification-body log.
         if (remoteMessage.getData().size() > 0) {
             GeneralUtil.Logd("FCMPayload", "Message data payload: " + remoteMessage.getData());
 
@@ -82,6 +96,14 @@
             if (remoteMessage.getData().containsKey(REMOTE_MESSAGE_ACTION)) {
                 handleAction(remoteMessage);
             }
+
+            if (!remoteMessage.getData().containsKey(REMOTE_MESSAGE_SHOW_NOTIFICATION) &&
+                    !remoteMessage.getData().containsKey(REMOTE_MESSAGE_ACTION)) {
+                GeneralUtil.Logd("FCMPayload", "Data payload has neither " + REMOTE_MESSAGE_SHOW_NOTIFICATION +
+                        " nor " + REMOTE_MESSAGE_ACTION + " key, nothing to do");
+            }
+        } else {
+            GeneralUtil.Logd("FCMPayload", "Message has no data payload");
         }
 
         // Notification payloads are only logged here; no local notification is built from them.
@@ -105,9 +127,13 @@
      */
     private void handleAction(RemoteMessage remoteMessage) {
         String action = remoteMessage.getData().get(REMOTE_MESSAGE_ACTION);
+        GeneralUtil.Logd("FCMAction", "Received action: " + action);
 
         if (REMOTE_MESSAGE_NEW_JOB_ACTION.equals(action)) {
+            GeneralUtil.Logd("FCMAction", "Refreshing job lists");
             App.getInstance().getServerFunction().refreshJobLists();
+        } else {
+            GeneralUtil.Logd("FCMAction", "Ignoring unknown action: " + action);
         }
     }
 
@@ -115,27 +141,54 @@
     private void showNotification(RemoteMessage remoteMessage) {
         // All five keys must be present or nothing is shown; only the presence of the
         // showNotification key matters, its value is never read.
-        if (remoteMessage.getData().containsKey(REMOTE_MESSAGE_SHOW_NOTIFICATION) &&
-                remoteMessage.getData().containsKey("notificationId") &&
-                remoteMessage.getData().containsKey("notificationTitle") &&
-                remoteMessage.getData().containsKey("notificationChannel") &&
-                remoteMessage.getData().containsKey("notificationContent")) {
+        List<String> missingKeys = missingNotificationKeys(remoteMessage.getData());
+
+        if (missingKeys.isEmpty()) {
 
             String title = remoteMessage.getData().get("notificationTitle");
             String content = remoteMessage.getData().get("notificationContent");
             String channel = remoteMessage.getData().get("notificationChannel");
+            String rawNotificationId = remoteMessage.getData().get("notificationId");
             // Stays 0 when the id cannot be parsed (for example "abc"), so all such notifications
             // share id 0 and replace one another.
             int notificationID = 0;
 
             try {
-                notificationID = Integer.valueOf(remoteMessage.getData().get("notificationId"));
+                notificationID = Integer.valueOf(rawNotificationId);
             } catch (Exception e) {
+                GeneralUtil.Logd("FCMNotification", "Could not parse notificationId \"" + rawNotificationId + "\", falling back to 0");
                 e.printStackTrace();
             }
 
+            GeneralUtil.Logd("FCMNotification", "Showing notification " + notificationID + " on channel " + channel);
             NotificationCreator.createGeneralInfoNotification(notificationID, title, content, channel);
-        }
+        } else {
+            GeneralUtil.Logd("FCMNotification", "Notification not shown, missing keys: " + missingKeys);
+        }
+    }
+
+    private static final String[] REQUIRED_NOTIFICATION_KEYS = {
+            REMOTE_MESSAGE_SHOW_NOTIFICATION,
+            "notificationId",
+            "notificationTitle",
+            "notificationChannel",
+            "notificationContent"
+    };
+
+    /**
+     * Returns the required notification keys absent from the data map, in declaration order; an
+     * empty list means the notification can be shown.
+     */
+    private List<String> missingNotificationKeys(Map<String, String> data) {
+        List<String> missing = new ArrayList<>();
+
+        for (String key : REQUIRED_NOTIFICATION_KEYS) {
+            if (!data.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+
+        return missing;
     }
 
     /**
